The activity tracker can only close screens of one exact class. There is no way to close every screen at once, for example when the user signs out or leaves the application, and no way to go back to a single screen by closing everything else. There is also no way to ask which screen the user is looking at, which code outside activities needs in order to show a dialog or start a screen. The tracker should offer these operations on the activities it already records. Closing screens by class must behave exactly as it does today.

The manager is a lazily created singleton that registers itself for the application's activity lifecycle callbacks. It adds each activity to `activityStack` in `onActivityCreated` and removes it in `onActivityDestroyed`. The list is therefore oldest first and holds every live activity. The only operation built on it is `finishActivity(Class<?>)`. It walks a copy of the list, and for each activity whose class equals the argument exactly, it drops the activity from the list and calls `finish()` unless the activity is already finishing. The remaining callbacks, including `onActivityResumed`, are empty.

That covers the one known use: the member success dialog closes `MemberActivity` and `WebActivity` by class. It leaves out the operations a tracker like this usually exists for. Closing everything means knowing every class that might be open, which no caller can sensibly list. "Back to one screen" has the same problem. Nothing here records which activity is in front, although the resume callback is already delivered to this object and ignored.

I want three things: a way to finish all tracked activities, a way to finish all except those of one exact class, and a way to get the current activity. For the current activity I record the last activity passed to `onActivityResumed`. The newest entry in the list is not enough. Creation order is not resume order: when an activity is brought back to the front, it keeps its old position in the list. When nothing resumed is on record, I fall back to the newest entry, and I return null when the list is empty. That covers the short window after creation and before the first resume, and the case where the current activity has just gone away.

Holding a reference to an activity is only safe if it is dropped when that activity leaves the list. So `removeActivity` clears the field when it matches. The finishing paths do the same, because they drop activities from the list before `onActivityDestroyed` runs. Otherwise, after a finish-all, `getCurrentActivity` could hand out a finishing activity. `onActivityResumed` goes through a private synchronized setter that only records the activity if it is still tracked. This keeps an activity that was finished through the manager, but is briefly resumed before it dies, from being reinstated as current.

The removal-and-finish step would now appear in three methods. I move it into one private helper that removes the activity from the list, clears the current reference if it is that activity, and calls `finish()` unless `isFinishing()` is already true. `finishActivity` uses the helper. It still iterates over a copy in oldest-first order and still matches only the exact class. Its javadoc stays true, and the member dialog gets the same result as today. The helper is not synchronized itself because it is only called from synchronized methods, which already hold the lock.

The new loops walk the list by index from the end, finishing the newest activity first. That is the order a user would see screens close. Removing the element at index i leaves indices below i untouched, so going backwards needs no copy. `addActivity` never inserts the same activity twice, so `remove(Object)` removes exactly the entry at i. `finishAllActivityExcept` keeps activities whose class equals the argument exactly. Subclasses of that class are finished, which mirrors the exact matching in `finishActivity`, and the javadoc says so.

An example. Suppose the list holds a main activity, then `MemberActivity`, then `WebActivity`, and `WebActivity` was resumed last. Today the only question that can be answered is by class, and nothing knows which one is in front. With the new methods, `getCurrentActivity()` returns the `WebActivity` instance. `finishAllActivityExcept` with the main activity's class finishes `WebActivity`, then `MemberActivity`, and leaves the list with only the main activity. Because `WebActivity` was the current one, the field is cleared, so `getCurrentActivity()` falls back to the main activity until its resume callback records it properly. `finishAllActivity()` on that state finishes the main activity and leaves the list empty, and `getCurrentActivity()` then returns null.

Thread safety follows the existing pattern. Every public operation on the list goes through a method synchronized on the singleton. The lifecycle callbacks arrive on the main thread but go through synchronized methods, so a call from a background thread sees a consistent list and current reference. Calling `finish()` while holding the lock is fine because `finish()` only schedules destruction. `onActivityDestroyed` takes the lock later and finds the activity already gone, so it does nothing.

The class comment needs to mention the new operations and that an activity can also stop being tracked when it is finished through the manager, not only when it is destroyed. The application still registers the callbacks once at start-up, so no other code has to change. `register`, `addActivity`, `removeActivity` and `finishActivity` keep their signatures.

A test should check these cases:
- `finishActivity` still finishes only exact-class matches, in oldest-first order.
- `finishAllActivity` finishes newest first, skips activities that are already finishing, and empties the list.
- `finishAllActivityExcept` keeps exact matches and finishes subclasses.
- `getCurrentActivity` returns the last resumed activity, falls back to the newest entry when the current one is removed or finished, ignores a resume from an untracked activity, and returns null when nothing is tracked.

@@ -9,15 +9,21 @@
 
 /**
  * Keeps the activities that are alive, oldest first, so a screen can close others by class
- * (BeMemberSuccessDialog closes MemberActivity and WebActivity). Activities are recorded through the
+ * (BeMemberSuccessDialog closes MemberActivity and WebActivity), close every screen at once or all
+ * but one, and reach the activity the user last saw. Activities are recorded through the
  * application's lifecycle callbacks, registered once when the application starts; every activity is
- * tracked until it is destroyed.
+ * tracked until it is destroyed or finished through this manager.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
     private static volatile AppManager instance;
 
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * The tracked activity most recently resumed, or null.
+     */
+    private Activity currentActivity;
 
     private AppManager() {
     }
@@ -48,6 +54,29 @@
 
     public synchronized void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the live activity the user last saw: the one most recently resumed, or, when none of
+     * the tracked activities is recorded as resumed, the newest one. Returns null when none is alive.
+     */
+    public synchronized Activity getCurrentActivity() {
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    private synchronized void setCurrentActivity(Activity activity) {
+        if (activityStack.contains(activity)) {
+            currentActivity = activity;
+        }
     }
 
     /**
@@ -56,11 +85,43 @@
     public synchronized void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishTracked(activity);
             }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, e.g. when the user leaves the application.
+     */
+    public synchronized void finishAllActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            finishTracked(activityStack.get(i));
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, except those of exactly this class (subclasses
+     * are finished too).
+     */
+    public synchronized void finishAllActivityExcept(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishTracked(activity);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the activity and finishes it unless it is already finishing.
+     */
+    private void finishTracked(Activity activity) {
+        activityStack.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -80,6 +141,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        setCurrentActivity(activity);
     }
 
     @Override
